The View Log box on the wizard's status panel runs the messages of all commit tasks together, so nobody can tell which task a message came from. Show each task's description on its own line above its messages. Tasks without messages should add nothing, and messages from undescribed tasks should still appear.

When the log is assembled, the loop over the commit statuses copies each entry of currentMessages into stagingList and keeps nothing about the status it came from. The text is then built from a flat run of messages, each rendered as its id, a space, its text and a <BR>. With several tasks reporting, the boundary between them is lost, although the status object that could name the task is in hand while the messages are collected.

I want the description to go into stagingList just ahead of the messages it belongs to, as a String, and the rendering loop to recognise it by type. A second list of descriptions would have to be kept in step with the message positions, and putting the description on every message line would repeat it needlessly. A heading keeps the existing order and leaves the message lines as they are. I keep it as plain text followed by <BR>, the only markup the text already uses.

Take a task "Set time" with messages A x and B y, followed by a task "Add user" with message C z. Today the text is "A x<BR>B y<BR>C z<BR>". With headings it becomes "Set time<BR>A x<BR>B y<BR>Add user<BR>C z<BR>". If "Set time" had an empty message array, the result would be just "Add user<BR>C z<BR>".

The length check matters because a heading for an empty array would put an entry in stagingList when there is nothing to report, and would probably stop the user from being told that the log is empty. A null description yields no heading, so that task's messages simply follow whatever precedes them. WizardFrameTasklet only passes its commitStatusList to the constructor, so it needs no change. A test should pin down the two-task text above, a null description, and an empty message array that leaves no heading behind.

@@ -143,6 +143,13 @@
                         // Statuses with no message array are skipped. The messages keep list
                         // order, then array order.
                         if(currentMessages != null) {
+                        // The description heads the messages of its status, so the user can tell
+                        // the tasks apart. A status with an empty array gets no heading.
+                        if (currentMessages.length > 0 &&
+                            currentCommitStatus.getDescription() != null) {
+                            stagingList.add(
+                                currentCommitStatus.getDescription().toString());
+                        }
                         for (int j = 0; j < currentMessages.length; j++) {
                             stagingList.add(currentMessages[j]);
                         }
@@ -154,9 +161,15 @@
                     // There are messages in the log buffer to be shown to the
                     // user.  Need to stage them into popup panel
                     messagesBuffer = new StringBuffer();
-                    // Each entry becomes "<msgId> <text><BR>". For two messages, the result is "A
-                    // x<BR>B y<BR>", passed as the single argument of message 0000.
+                    // A heading becomes "<description><BR>" and a message "<msgId> <text><BR>".
+                    // For a status T with two messages, the result is "T<BR>A x<BR>B y<BR>",
+                    // passed as the single argument of message 0000.
                     for (int i = 0; i < stagingList.size(); i++) {
+                        if (stagingList.get(i) instanceof String) {
+                            // Only the description headings are staged as strings.
+                            messagesBuffer.append(stagingList.get(i) + "<BR>");
+                            continue;
+                        }
                         curMsg = (HSCLocalizableMsg) stagingList.get(i);
                         messagesBuffer.append(curMsg.getMsgId() + 
                             " " +
